Leaving the decoration company screen gives the wrong answer to "do you want to save?". It asks even when nothing has been typed since the details were loaded. After one successful draft save it never asks again, so any later edits are lost without warning. It also still offers to save a draft after a successful submit, which would turn that submit back into a draft.

The screen should ask only when the inputs differ from what was last loaded or successfully saved, and should leave at once otherwise.

Today one boolean, mIsShowSaveDlg, decides whether leaving asks to save. It starts as true. It becomes false only in the success branch for the two draft types in addCompanyInfo, and nothing ever sets it back to true. dealBackPressed reads it. When it is false, the user goes straight to the list. When it is true, the confirm dialog opens: cancel goes to the list, and confirm calls submitInfo(1).

So the flag records whether a draft was ever saved. It does not record whether anything is unsaved, and those two differ in three ways.

First, a record opened for editing is filled from the server in loadDecorationInfo. Pressing back without touching anything still opens the dialog, because the flag is true.

Second, after a draft save, the user may change the phone field and press back. The flag is false, so dealBackPressed goes to the list, and the new phone number is dropped with no question.

Third, a successful type 2 submit leaves the flag untouched. If the success dialog keeps the user on this screen, pressing back offers to save a draft. Confirming that sends the same fields with isDraft "true", which is probably not what anyone wants right after submitting.

What fits the screen is to compare. I keep the five input values as they stood at the last load or the last successful save, and ask only when the current inputs differ from them. The other obvious route is to put a TextWatcher on each input and flip the flag on any change. I prefer comparing for three reasons. Typing a character and deleting it again counts as no change, as it should. The level view is filled by the picker dialog rather than by typing, so a watcher would have to cover that path separately. And the programmatic setText calls during loading would fire the watchers and need suppressing. A snapshot comparison avoids all three problems.

The snapshot is a String array in a fixed order: name, level, company head, decoration head and phone. That is the same order submitInfo already uses for its checks. I add a small reader that returns the five getText().toString() values in that order. I also add hasUnsavedChanges, which is just Arrays.equals against the stored array, negated. That needs an import of java.util.Arrays. I replace the boolean field outright rather than keeping it alongside, because two sources of truth for the same question would drift.

The snapshot is set in three places. In onCreate, right after initControls, it records the empty inputs. This way, if the detail request fails and the user types nothing, leaving does not ask. If the user does type something, it does. In loadDecorationInfo, it is taken after the five setText calls and before the auditStatus handling. I read the values back from the views rather than copying dc.data. A null companyName shows as an empty field and reads back as "", so comparing against the views avoids a false "changed" from null versus "".

The third place is the save path. submitInfo already reads the five views. I make it read them once through the new reader and pass that same array to addCompanyInfo. On success, that array becomes the snapshot. The saved state is then exactly what was sent, not whatever the views hold when the response arrives. It should make no difference while the progress dialog covers the screen, but it is the accurate value to keep.

The snapshot is updated for every successful type, including 2. A successful submit means the server holds those values, so offering a draft save afterwards is the mistake described above. For type 2 with the GO2NEXT tag, the user moves on to the next step anyway. Without the tag, showSaveSuccessDlg is shown, and if the user is still here afterwards, back now leaves without the dialog. That is the one behaviour change a user would notice beyond the dialog logic, and it is intended.

When handleResponse returns false, nothing in the success branch runs. The snapshot keeps its old value, so an unsaved edit still prompts on the next back press. The existing comment there talks about "the dialog flag", so I reword it to talk about the saved state. The comment above the old draft-only assignment also goes, because the assignment moves up to cover every type.

Some things do not change. The type 2 emptiness checks and their toasts stay as they are. The map keys and the isDraft string stay as they are, so the request to /app/ren/addCompanyMsg is unchanged. The rejected-record locking and flag views are not involved, since disabling a view does not alter its text. The dialog texts and the cancel and confirm actions stay as they were. Confirm still calls submitInfo(1) and only goes to the list on success. addCompanyInfo is private, so adding a parameter to it does not affect anything outside the class. The class is still an Activity started by intent from the manage screen, and the test that checks its type still holds.

One edge case concerns the level view. Until a level is picked, it shows only the hint set in initControls, and getText is empty, so an unpicked level compares as "". After the picker sets, say, "二级", the value differs and leaving asks. If the loaded level was "二级" and the user picks "二级" again, the arrays are equal and leaving does not ask, which is right. Whitespace counts: a trailing space added to a name is a change. That matches what would actually be sent, so I leave it.

Example one: the detail request returns companyName "甲", qualificationLevel "一级", and the three person fields filled. The user presses back at once. Today the flag is true and the confirm dialog opens. With the snapshot, the arrays are equal and the user goes straight to the list.

Example two: the user saves a draft with type 0, which succeeds, and then changes the phone from "123" to "456" and presses back. Today the flag is false and the list opens, losing "456". With the snapshot, the stored phone is "123" and the current one is "456", so the dialog asks. Confirming sends "456" as a draft and then goes to the list.

A test should pin these cases down. An untouched screen after load leaves without a dialog. An edit after load prompts. A successful draft save followed by no edits leaves directly. A successful draft save followed by an edit prompts again. A failed save keeps prompting. A successful submit clears the prompt.

The header comment mentions mIsShowSaveDlg by name, so it has to describe the new rule instead. The dealBackPressed javadoc also changes from "after a successful draft save" to "when nothing has changed since the last load or successful save".

@@ -3,9 +3,9 @@
  * extra. onCreate loads the saved details and fills the five inputs; when auditStatus is "6", each
  * field is locked or flagged according to its own state value. Clicks go through onViewClicked to
  * the level picker, a draft save, or next/submit, and each of these ends in submitInfo, which
- * checks the inputs (for next only) and builds the map sent by addCompanyInfo. mIsShowSaveDlg
- * decides whether leaving asks to save a draft first, and the button tag "GO2NEXT", set while
- * loading, decides where a successful submit goes.
+ * checks the inputs (for next only) and builds the map sent by addCompanyInfo. Leaving asks to
+ * save a draft first only while the inputs differ from the values last loaded or successfully
+ * saved, and the button tag "GO2NEXT", set while loading, decides where a successful submit goes.
  */
 package com.elrotor.dongyuan.activity.decoration;
 
@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -81,15 +82,20 @@
      */
     private ArrayList<NameValue> mListlevel = new ArrayList<>();
     /**
-     * True until a draft save succeeds; while true, leaving the screen asks whether to save first.
-     */
-    private boolean mIsShowSaveDlg = true;
+     * The five input values as last loaded from the server or last sent in a successful save, in
+     * the order name, level, company head, decoration head and phone. Leaving the screen asks
+     * whether to save a draft only while the inputs differ from these values.
+     */
+    private String[] mSavedValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decoration_company);
         initControls();
+        // Until the details arrive, the empty inputs count as the saved state, so leaving an
+        // untouched screen does not ask to save.
+        mSavedValues = readInputValues();
         // The same "renId" extra is sent again in every save request.
         loadDecorationInfo(getIntent().getStringExtra("renId"));
     }
@@ -116,11 +122,32 @@
     }
 
     /**
-     * Leaves at once after a successful draft save; otherwise it asks first. Cancel leaves without
-     * saving, and confirm saves with type 1.
+     * Reads the five inputs as text, in the order name, level, company head, decoration head and
+     * phone. The level view shows only its hint until a level is chosen, so its text is then empty.
+     */
+    private String[] readInputValues() {
+        return new String[]{
+                mEtCompanyName.getText().toString(),
+                mTvCompanyLevel.getText().toString(),
+                mEtCompanyPerson.getText().toString(),
+                mEtDecorationPerson.getText().toString(),
+                mEtPersonPhone.getText().toString()
+        };
+    }
+
+    /**
+     * True when any input differs from the values last loaded or successfully saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mSavedValues, readInputValues());
+    }
+
+    /**
+     * Leaves at once when nothing has changed since the last load or successful save; otherwise it
+     * asks first. Cancel leaves without saving, and confirm saves with type 1.
      */
     private void dealBackPressed() {
-        if (!mIsShowSaveDlg) {
+        if (!hasUnsavedChanges()) {
             DecorationManageActivity.gotoDecorationManageList(mContext);
         } else {
             ConfirmDialog dialog = new ConfirmDialog(mContext);
@@ -173,6 +200,10 @@
                     mEtCompanyPerson.setText(dc.data.companyHead);
                     mEtDecorationPerson.setText(dc.data.renHead);
                     mEtPersonPhone.setText(dc.data.renHeadNum);
+                    // The loaded details are what the server already holds, so they become the
+                    // saved state that later edits are compared with. Reading them back from the
+                    // views makes a missing value compare as an empty string.
+                    mSavedValues = readInputValues();
 
                     if ("6".equals(dc.data.auditStatus)) { // 处理驳回
                         // A state above 0 locks the field; 0 or below leaves it editable. Example:
@@ -220,14 +251,16 @@
 
     /**
      * Reads the five views as text. Only type 2 checks them, in the order name, level, company
-     * head, decoration head and phone, and stops at the first empty one with a toast.
+     * head, decoration head and phone, and stops at the first empty one with a toast. The values
+     * read here are handed on, so that a successful save records exactly what was sent.
      */
     private void submitInfo(int type) { // type: 0草稿，1在草稿点击退出， 2下一步
-        String companyName = mEtCompanyName.getText().toString();
-        String level = mTvCompanyLevel.getText().toString();
-        String companyPerson = mEtCompanyPerson.getText().toString();
-        String decorationPersion = mEtDecorationPerson.getText().toString();
-        String decoratPersionPhone = mEtPersonPhone.getText().toString();
+        String[] values = readInputValues();
+        String companyName = values[0];
+        String level = values[1];
+        String companyPerson = values[2];
+        String decorationPersion = values[3];
+        String decoratPersionPhone = values[4];
 
         if (type == 2) { //下一步提交时判断非空
             if (TextUtils.isEmpty(companyName)) {
@@ -256,14 +289,15 @@
         map.put("renHeadNum", decoratPersionPhone);
         // Types 0 and 1 are both sent as drafts; the flag is sent as the string "true" or "false".
         map.put("isDraft", type <= 1 ? "true" : "false");
-        addCompanyInfo(map, type);
-    }
-
-    /**
-     * Posts the map and, on success, acts by type: both draft types show a toast, type 1 also goes
-     * to the list, and type 2 moves on according to the button tag.
-     */
-    private void addCompanyInfo(HashMap<String, Object> map, final int type) {
+        addCompanyInfo(map, values, type);
+    }
+
+    /**
+     * Posts the map and, on success, records values as the saved state and acts by type: both
+     * draft types show a toast, type 1 also goes to the list, and type 2 moves on according to the
+     * button tag.
+     */
+    private void addCompanyInfo(HashMap<String, Object> map, final String[] values, final int type) {
         showProgressDialog("加载中...");
 
         RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
@@ -274,15 +308,16 @@
             @Override
             public <T> void JsonResponse(Boolean isSuccess, T responseObj, IOException exception, String method) {
                 dismissProgressDialog();
-                // When handleResponse returns false, none of the steps below run and the dialog
-                // flag keeps its value.
+                // When handleResponse returns false, none of the steps below run and the saved
+                // state keeps its value, so leaving with unsaved edits still asks to save.
                 boolean isContinue = CommonUtil.handleResponse(mContext, isSuccess, responseObj);
                 if (isContinue) {
                     AddRoomDataClass dc = (AddRoomDataClass) responseObj;
+                    // Drafts and submits alike leave the server holding what was sent, so leaving
+                    // no longer asks to save unless the inputs change again.
+                    mSavedValues = values;
                     if (type <= 1) { //草稿保存和退出
                         showToast("草稿保存成功");
-                        // After a draft save succeeds, leaving no longer asks to save.
-                        mIsShowSaveDlg = false;
                         // A plain draft save, type 0, stays on this screen.
                         if (type == 1)
                             DecorationManageActivity.gotoDecorationManageList(mContext);
